Each sample row shows the sample's link as text, but tapping it does nothing useful: someone who wants to see the sample has to retype the address in a browser by hand. Tapping the link in a row should open that address in the device's browser, whatever the user state. Addresses saved without http or https in front should open too, treated as http. If nothing on the device can open the address, show a short message in Chinese instead of crashing. Rows without a link, the displayed text and the other row actions stay as they are.

Binding a row currently does two things for the link: it puts the value of getSampleUrl into linkTv and then hides that view when the value is null or empty. Nothing here attaches a click listener to linkTv, and the header comment lists only the picture, edit and delete buttons as click targets. So the address is plain text as far as this class goes, and a person looking at a sample cannot follow it from the row.

The obvious route by analogy is another callback on SampleAction, beside picDetail and editSample. I decide against it. UserInfoActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. The other callbacks also hand the whole item to the owner, whereas opening an address needs nothing beyond the string and a context. The adapter already holds mContext, so it can start the browser itself. The header comment then needs a sentence saying that this one click is handled here, because otherwise it suggests every click goes to the owner.

The listener belongs right after the setGone call on linkTv, so everything about the link sits together. It is set on every bind, whether or not there is a URL. That is safe because an empty or null value makes the view GONE and a GONE view receives no clicks, so the code that trims the string never meets null. It reads the URL from the row's item at click time, so a reused row opens the address of the sample it currently shows. It does not look at the user state, since following a link is reading, not editing.

The string cannot go straight into an ACTION_VIEW intent. An address saved without a scheme gives a Uri that no browser claims, so I check it with URLUtil.isNetworkUrl, which accepts http and https in any letter case, and put http:// in front of everything else. Intent filters compare schemes case-sensitively, so I also call normalizeScheme on the parsed Uri. Testing Uri.getScheme for null would be weaker: a bare host followed by a port parses as if the host were the scheme.

Take a sample whose URL is "host/a". Today the row shows "host/a" and a tap on it starts nothing from this class; afterwards the tap asks the system to view "http://host/a". With " HTTPS://host/a" the text still shows exactly as saved, while the tap now opens "https://host/a", trimmed and with the scheme in lower case. A value with some other scheme, such as ftp, also gets the http prefix and will most likely lead to an error page in the browser. I accept that, because the field is meant for web addresses.

A device may have no browser, or it may be disabled, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can make it return null even though a browser exists. I also set FLAG_ACTIVITY_NEW_TASK, because the context comes from the owner and starting an activity from a context that is not an Activity requires that flag.

Two things outside this class still have to be checked. If the row layout already turns on autoLink for linkTv, a tap could open the page twice, and that attribute would have to go. And once linkTv is clickable, a tap on it no longer reaches the row itself, which matters only if the owner listens for row clicks.

A test should bind a row and click linkTv, then check the started intent: action ACTION_VIEW, with the data for a bare address, for an http one and for an upper-case scheme. It should also bind an empty URL and see the view GONE, rebind one holder to a second sample and see the second address opened, and make startActivity throw ActivityNotFoundException to confirm that only the toast appears. SampleAction must receive no call in any of these cases.

@@ -2,13 +2,19 @@
  * Fills one list row for each sample entry with its image, name, trade type, link and description.
  * convert hides the image and the link when they are empty. It shows the edit and delete buttons
  * unless userState is 1. Clicks on the picture, edit and delete buttons are routed to the
- * SampleAction supplied by the owner.
+ * SampleAction supplied by the owner. A click on the link is handled here and opens the address
+ * in a browser.
  */
 package com.melvelio.monkey.module.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,6 +71,13 @@
         // The text is set first, then the link is hidden when the URL is null or empty; for
         // example, an empty string gives false and the view becomes GONE.
         helper.setGone(R.id.linkTv, !StringUtil.isNullOrEmpty(item.getSampleUrl()));
+        // A GONE link receives no clicks, so openLink is only reached with a non-empty URL.
+        helper.setOnClickListener(R.id.linkTv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(item.getSampleUrl());
+            }
+        });
         helper.setText(R.id.descTv, item.getSampleDesc());
 
         /**
@@ -97,6 +110,26 @@
         });
     }
 
+    /**
+     * Opens a sample link in a browser. A saved link may lack a scheme, and no browser accepts
+     * it that way, so anything that is not already http or https gets http:// in front.
+     */
+    private void openLink(String sampleUrl) {
+        String url = sampleUrl.trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            url = "http://" + url;
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // The context comes from the owner and need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface SampleAction {
         void picDetail(UserInfoBean.UserSampleInfos item);
 
